The timer suffix on a command block only works when it is written exactly like "#15". A space after the '#' or after the number ("say hi # 15", "say hi #15 ") turns the timer off without any notice. A signed value such as "#-5" is still taken as a timer. Spaces around the number should be allowed, and only plain digits should count as a timer.

When a powered command block's text contains '#' and does not end in '#' after trimming, the timer parsing takes everything from the first '#' to the end and strips the '#' characters. It keeps the rest as giveTimerStringReplace, and only if that is one or two characters long does it try Integer.parseInt and set checkEnd. The text is never trimmed. Any space counts toward the length limit or breaks the parse. The timerError check already trims, so the code clearly expects people to leave stray spaces after the '#'. The number part itself gets no such tolerance. parseInt also accepts a leading sign, so "-5" passes both the length test and the parse.

With the current lines, "say hi # 15" gives " 15", which is three characters, so checkEnd stays false. "say hi #5 " gives "5 ", which is two characters, but parseInt throws NumberFormatException and checkEnd stays false. "say hi #-5" gives "-5", which parses to -5 and sets checkEnd to true. With the new lines, the stripped text is trimmed and must consist only of digits. "say hi # 15" becomes "15", so timerZahl is 15 and checkEnd is true. "say hi #5 " becomes "5" and sets checkEnd to true. "say hi #-5" fails the digit test and leaves checkEnd false. "say hi #15" behaves exactly as before.

I considered catching more cases inside the existing try/catch. But parseInt happily returns negative numbers, so the sign case needs an explicit check. A short loop with Character.isDigit over the trimmed text is the clearest way, and it sits next to the existing length check. The one-to-two character limit stays as it is, now applied to the trimmed digits. The command text handed to CommandBlockAllCmd stays untouched: finalstring and finalstringcopy are still the raw command. Only the decision behind checkEnd and timerZahl changes.

The comment above the parsing and the class Javadoc both need to describe the accepted form. A test should pin down that "#15", "# 15" and "#15 " all enable the timer with 15. It should also check that "#-5", "#+5", "#1a" and "#123" leave checkEnd false, and that a command ending in "# " still counts as a timer error.

@@ -11,7 +11,8 @@
 
 /**
  * Runs a command block's stored command when the block is powered and not already marked as
- * running.
+ * running. A command may end in a timer such as "#15"; spaces around the number are ignored,
+ * and only one or two plain digits count as a timer.
  */
 public class redstoneCheckOff {
 	public redstoneCheckOff(MtpCmbCommand plugin, Block block){
@@ -66,15 +67,20 @@
          	    boolean timerError = finalstring.trim().endsWith("#");       	    
          	    //Timer check Nummer
          	    if (searchTimer && !timerError){
-         	        // The timer is everything from the first '#' to the end, with '#' removed. One
-         	        // or two characters are accepted, e.g. "say hi #15" gives 15. Longer or
-         	        // non-numeric text leaves checkEnd false.
+         	        // The timer is everything from the first '#' to the end, with '#' removed and
+         	        // surrounding spaces trimmed. One or two digits are accepted, e.g. "say hi #15"
+         	        // or "say hi # 15 " gives 15. Longer, signed or non-numeric text leaves
+         	        // checkEnd false.
          	        int findtimer = finalstring.indexOf("#");  
          	        int checkstringlenght = finalstring.length();
          	        String giveTimerString = finalstring.substring(findtimer, checkstringlenght);
-        	        String giveTimerStringReplace = giveTimerString.replace("#", "");
+        	        String giveTimerStringReplace = giveTimerString.replace("#", "").trim();
+        	        boolean onlyDigits = true;
+        	        for (char c : giveTimerStringReplace.toCharArray()){
+        	        	if (!Character.isDigit(c)) onlyDigits = false;
+        	        }
         	        
-        	        if (giveTimerStringReplace.length() >= 1 && giveTimerStringReplace.length() <= 2){
+        	        if (onlyDigits && giveTimerStringReplace.length() >= 1 && giveTimerStringReplace.length() <= 2){
                 	    try{      	    
                 	    	timerZahl = Integer.parseInt(giveTimerStringReplace);
                 	    	checkEnd = true;
